The cash picker can only be narrowed by cash type. A user with many accounts has to scroll the table to find one, even when they know its id, description or employee. Let them type part of any of these, in any letter case and with several words, and have the list shrink as they type. It should work from the keyboard, including typing while the table has focus, and show how many accounts are listed. Each opening starts with an empty search. Confirming while no account is listed must leave the dialog open and select nothing.

The filter panel offers one way to cut the list down, the cash type combo, with a Refresh button beside it. Anything finer is done by eye in the table. The class already has a filterRow method for the dataset library's row filter, but its body is empty, and nothing in the code that reopens dsv attaches a filter to the view. The hook is there without a use, and it is the natural place for a text search.

The main choice is between searching in the database and searching the rows already loaded. Adding the text to the WHERE clause would mean a query for every keystroke, or making the user press Refresh after typing. Filtering dsv costs nothing on the server, reacts at once, and leaves qds holding the complete result. It also means the search can never widen the set of accounts the query allowed, since it only hides rows that were already fetched.

The matching rule should be forgiving. I lower-case the text, split it on white space, and require every word to occur somewhere in cashid, cashdesc or empname. Different words may match in different columns, so a user can combine part of a description with part of an employee name. I leave the cash type out because the combo covers it, and the balances because a fragment of a number is rarely what someone looks for here.

Take an account with cashid "CASH-02", cashdesc "Petty Cash Office" and no employee. Today there is nowhere to type "petty off", and the row is just one of many. With the new filterRow, the words are "petty" and "off", both occur in the lower-cased description, and the row is added. With "petty bank", "petty" is found but "bank" is in none of the three columns, so the row is ignored. The missing employee name is harmless because a null value is skipped before it is compared.

An empty or blank search has to behave like the list does now. Splitting an empty string in Java yields one empty element, so I treat blank text separately and store a zero-length array. The loop in filterRow then does not run and every row is added. That case matters most, because once the listener is attached it runs on every opening of the view, whether or not anyone has typed anything.

Attaching the listener needs some care. Refresh closes and reopens dsv on each reload, while the view object itself lives on. As far as I know, the dataset library accepts only one row filter listener per dataset and rejects a second, so attaching on every reload would fail the second time. I attach it once, after the storage has been set and before the view opens, and remember that in a boolean. Doing it inside Refresh also means any exception travels the same way as other reload errors.

When the text changes I refilter the view and move to its first row. What the current row would be after a refilter depends on library details I would rather not rely on, and the user should be able to trust that confirming takes something on screen. Going to the top makes the best visible candidate the current one. If the view is not open, only the words are stored, and the next load applies them.

Filtering makes an empty list an ordinary state instead of a rare one. At present the double-click, Enter and OK handlers each read column 0 and call OK() without asking whether there is a row. On an empty view that probably hands back an empty id. The calling form shows the dialog and then reads getSelectedID, so it would take that as a choice. I gather the three copies into one method that returns early when the open view has no rows, leaving the dialog up and the stored id untouched.

That check deliberately covers only an open view with zero rows. If the list was never loaded, which can happen when the REFRESHDLG_MST flag is off, the method still goes on to read the column as the handlers do now. With at least one row, the same first column is stored and OK() follows, so an ordinary selection gives the caller the same value as before.

The shared instance raises another point. The calling form obtains the dialog through getInstance, so one object serves several openings. A search left over from the previous use would hide accounts for no visible reason, so setVisible clears the field whenever the dialog is being shown. This comes before the registry check, so it also works when automatic loading is off and the old rows are still in the view.

For the keyboard, Down in the search field moves to the table if there are rows. Enter picks the account when exactly one remains, moves to the table when there are several, and does nothing when there are none. Escape clears a non-empty search and is otherwise left alone for whatever the dialog does with it. If the base class catches Escape before the field sees it, the clearing will not happen; that still has to be checked on a running dialog.

Since the table is the dialog's working area, a printable character typed there is carried into the search field along with the focus. Control, Alt and Meta combinations, control characters and white space are skipped, so Enter keeps its meaning in the table. I insert the character at the caret rather than resetting the whole text, because that produces a single document event and so a single refilter.

The panel gets a second row with the label, the field and a count such as "3 / 12", which needs no translation. The 169 gap before Refresh becomes 12 plus 145 plus 12, so the button stays about where it is. The count is also updated in the finally block of the load, so that a failed reload blanks it instead of leaving an old figure. The tooltip reuses the captions for the id, description and employee columns. The "Search:" label stays a fixed text, because a new resource key would have to exist in the message files first.

A test should pin down filterRow first: no words adds every row, two words in different columns add the row, one unmatched word ignores it, letter case makes no difference, and a null employee does not break it. Beyond that it should check that a second reload does not fail on attaching the listener, that confirming over an empty result leaves getSelectedID unchanged and the dialog open, and that reopening the shared dialog after a search lists all the accounts again.

@@ -5,7 +5,9 @@
  * call builds a new dialog. Showing the dialog, pressing Refresh or f5Action runs Load, which runs
  * Refresh: Refresh builds the SQL, reopens qds, captions its columns and rebinds dsv, the view the
  * table displays. A double-click, Enter or the OK button stores the first column of the current
- * row through setSelectedID before calling OK(), and callers then read getSelectedID.
+ * row through setSelectedID before calling OK(), and callers then read getSelectedID. The search
+ * field narrows the rows already loaded: filterRow hides the rows of dsv that do not match, so
+ * typing never runs a query.
  */
 package com.galdenix.bee.ui;
 
@@ -52,7 +54,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -85,6 +90,21 @@
    * Cash id of the last selected row; it stays null until a selection path calls setSelectedID.
    */
   private String id;
+  /**
+   * Columns of the query result that the search text is matched against.
+   */
+  private static final String[] SEARCH_COLUMNS = {
+      "cashid", "cashdesc", "empname"}; // $//NOI18N
+  /**
+   * Lower-case words of the current search; empty while nothing is typed, which lets every row
+   * through filterRow.
+   */
+  private String[] searchWords = new String[0];
+  /**
+   * True once this dialog is the row filter of dsv. The view outlives each reload and takes only
+   * one such listener, so it must not be attached again.
+   */
+  private boolean rowFilterAttached = false;
 
   public DlgCash() {
     super(ScreenManager.getParent(), "Cash"); // $//NOI18N
@@ -124,6 +144,8 @@
     }
     finally {
       ScreenManager.setCursorDefault(this);
+      // Also after a failure, so that no outdated count stays on screen.
+      showCount();
     }
   }
 
@@ -142,6 +164,8 @@
   public void setVisible(boolean visible) {
 
     if (visible) {
+      // The dialog is shared, so a search left from the last use would hide accounts.
+      jTextSearch.setText("");
       if (Reg.getInstance().getValueBooleanDefaultTrue("REFRESHDLG_MST")) {
         Load();
       }
@@ -186,6 +210,11 @@
       dsv.close();
     }
     dsv.setStorageDataSet(qds.getStorageDataSet());
+    // Attached before open(), so a search that is still typed in also applies to the new rows.
+    if (!rowFilterAttached) {
+      dsv.addRowFilterListener(this);
+      rowFilterAttached = true;
+    }
     dsv.open();
   }
 
@@ -230,9 +259,9 @@
    */
 
   private void initComponents() {
-    // Places the filter panel (label, type combo, Refresh) above the scrolling table inside
-    // jPanel3. The bottom bar puts Help on the left and Cancel and OK on the right. The handlers
-    // only forward to the private methods below.
+    // Places the filter panel (type combo and Refresh, then the search field and row count) above
+    // the scrolling table inside jPanel3. The bottom bar puts Help on the left and Cancel and OK
+    // on the right. The handlers only forward to the private methods below.
     jPanel3 = new JPanel();
     jScrollPane1 = new JScrollPane();
     jBdbTable1 = new JBdbTable();
@@ -240,6 +269,9 @@
     btnRefresh1 = new BtnRefresh();
     jLabel2 = new JLabel();
     jCboCashType1 = new JCboCashType();
+    jLabelSearch = new JLabel();
+    jTextSearch = new JTextField();
+    jLabelCount = new JLabel();
     jPanel4 = new JPanel();
     btnHelp1 = new BtnHelp();
     jPanel8 = new JPanel();
@@ -260,6 +292,10 @@
       public void keyPressed(KeyEvent evt) {
         jBdbTable1KeyPressed(evt);
       }
+
+      public void keyTyped(KeyEvent evt) {
+        jBdbTable1KeyTyped(evt);
+      }
     });
     jScrollPane1.setViewportView(jBdbTable1);
 
@@ -280,18 +316,56 @@
 
     jCboCashType1.setFont(new Font("Bitstream Vera Sans", 0, 11));
 
+    jLabelSearch.setFont(new Font("Bitstream Vera Sans", 0, 11)); // $//NOI18N
+    jLabelSearch.setText("Search:"); // $//NOI18N
+    jLabelSearch.setLabelFor(jTextSearch);
+
+    jTextSearch.setFont(new Font("Bitstream Vera Sans", 0, 11)); // $//NOI18N
+    jTextSearch.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        applySearch();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        applySearch();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        applySearch();
+      }
+    });
+    jTextSearch.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        jTextSearchKeyPressed(evt);
+      }
+    });
+
+    jLabelCount.setFont(new Font("Bitstream Vera Sans", 0, 11)); // $//NOI18N
+    jLabelCount.setText(" "); // $//NOI18N
+
     GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
     jPanel2.setLayout(jPanel2Layout);
-    // The combo is kept at a fixed 156 width, with a 169 gap before the Refresh button.
+    // The combo and the search field share a fixed 156 width. The row count takes 145 between two
+    // gaps of 12, which leaves 169 before the Refresh button.
     jPanel2Layout.setHorizontalGroup(jPanel2Layout.createParallelGroup(
         GroupLayout.LEADING)
                                      .add(jPanel2Layout.createSequentialGroup()
         .addContainerGap()
-        .add(jLabel2)
+        .add(jPanel2Layout.createParallelGroup(
+        GroupLayout.LEADING)
+             .add(jLabel2)
+             .add(jLabelSearch))
         .addPreferredGap(LayoutStyle.RELATED)
-        .add(jCboCashType1, GroupLayout.PREFERRED_SIZE, 156,
+        .add(jPanel2Layout.createParallelGroup(
+        GroupLayout.LEADING)
+             .add(jCboCashType1, GroupLayout.PREFERRED_SIZE, 156,
+                  GroupLayout.PREFERRED_SIZE)
+             .add(jTextSearch, GroupLayout.PREFERRED_SIZE, 156,
+                  GroupLayout.PREFERRED_SIZE))
+        .add(12, 12, 12)
+        .add(jLabelCount, GroupLayout.PREFERRED_SIZE, 145,
              GroupLayout.PREFERRED_SIZE)
-        .add(169, 169, 169)
+        .add(12, 12, 12)
         .add(btnRefresh1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
         .addContainerGap()));
     jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(
@@ -303,6 +377,13 @@
              .add(jLabel2)
              .add(jCboCashType1, GroupLayout.PREFERRED_SIZE,
                   GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        .addPreferredGap(LayoutStyle.RELATED)
+        .add(jPanel2Layout.createParallelGroup(
+        GroupLayout.BASELINE)
+             .add(jLabelSearch)
+             .add(jTextSearch, GroupLayout.PREFERRED_SIZE,
+                  GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+             .add(jLabelCount))
         .addContainerGap(12, Short.MAX_VALUE)));
     GroupLayout jPanel3Layout = new GroupLayout(jPanel3);
     jPanel3.setLayout(jPanel3Layout);
@@ -377,13 +458,25 @@
   }
 
   /**
-   * Only a double-click selects. Column 0 of the view is cashid because it is first in Refresh's
-   * SELECT, so reordering that SELECT changes the value returned to callers.
+   * Stores the cash id of the current row and closes with OK(). When the list is loaded but shows
+   * no row, nothing is selected and the dialog stays open. Column 0 of the view is cashid because
+   * it is first in Refresh's SELECT, so reordering that SELECT changes the value returned to
+   * callers.
+   */
+  private void selectCurrentRow() {
+    if (dsv.isOpen() && dsv.getRowCount() == 0) {
+      return;
+    }
+    setSelectedID(dsv.getString(0));
+    OK();
+  }
+
+  /**
+   * Only a double-click selects.
    */
   private void jBdbTable1MouseClicked(MouseEvent evt) {
     if (evt.getClickCount() == 2) {
-      setSelectedID(dsv.getString(0));
-      OK();
+      selectCurrentRow();
     }
   }
 
@@ -391,8 +484,99 @@
     // Compares the typed character with VK_ENTER, so Enter selects the current row just as a
     // double-click does.
     if (evt.getKeyChar() == KeyEvent.VK_ENTER) {
-      setSelectedID(dsv.getString(0));
-      OK();
+      selectCurrentRow();
+    }
+  }
+
+  /**
+   * A printable character typed over the table continues the search: it is added to the end of the
+   * search text, and the focus follows it. Shortcuts, control characters and blanks are left to
+   * the table.
+   */
+  private void jBdbTable1KeyTyped(KeyEvent evt) {
+    char c = evt.getKeyChar();
+    if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()
+        || c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)
+        || Character.isWhitespace(c)) {
+      return;
+    }
+    evt.consume();
+    jTextSearch.requestFocus();
+    jTextSearch.setCaretPosition(jTextSearch.getDocument().getLength());
+    jTextSearch.replaceSelection(String.valueOf(c));
+  }
+
+  /**
+   * Down goes to the table. Enter selects the account when it is the only one left, and goes to
+   * the table when there are more. Escape clears the search, but is not touched when there is
+   * nothing to clear.
+   */
+  private void jTextSearchKeyPressed(KeyEvent evt) {
+    int shown = getShownCount();
+    switch (evt.getKeyCode()) {
+      case KeyEvent.VK_DOWN:
+        evt.consume();
+        if (shown > 0) {
+          jBdbTable1.requestFocus();
+        }
+        break;
+      case KeyEvent.VK_ENTER:
+        evt.consume();
+        if (shown == 1) {
+          selectCurrentRow();
+        }
+        else if (shown > 1) {
+          jBdbTable1.requestFocus();
+        }
+        break;
+      case KeyEvent.VK_ESCAPE:
+        if (jTextSearch.getText().length() > 0) {
+          evt.consume();
+          jTextSearch.setText("");
+        }
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Takes the words from the search field and filters the loaded rows again. The first remaining
+   * row becomes the current one, so confirming always takes a row that is listed. Before the first
+   * load only the words are kept, and Refresh applies them.
+   */
+  private void applySearch() {
+    String text = jTextSearch.getText().trim().toLowerCase();
+    // Splitting an empty text would give one empty word instead of none.
+    searchWords = text.length() == 0 ? new String[0] : text.split("\\s+");
+    try {
+      if (qds.isOpen() && dsv.isOpen()) {
+        dsv.refilter();
+        dsv.first();
+      }
+      showCount();
+    }
+    catch (Exception e) {
+      UIMgr.showErrorDialog(l.getMessageUI(null, "ex.refresh"), e, logger); // $//NOI18N
+    }
+  }
+
+  /**
+   * Number of rows that pass the search, 0 while no data is loaded.
+   */
+  private int getShownCount() {
+    return qds.isOpen() && dsv.isOpen() ? dsv.getRowCount() : 0;
+  }
+
+  /**
+   * Shows the listed rows against all loaded rows, or a blank while no data is loaded.
+   */
+  private void showCount() {
+    if (qds.isOpen() && dsv.isOpen()) {
+      jLabelCount.setText(getShownCount() + " / " + qds.getRowCount()); // $//NOI18N
+    }
+    else {
+      jLabelCount.setText(" "); // $//NOI18N
     }
   }
 
@@ -405,13 +589,36 @@
   }
 
   private void btnOK1ActionPerformed(ActionEvent evt) {
-    // Same selection as double-click and Enter: it takes the current row's first column, then
-    // calls OK().
-    setSelectedID(dsv.getString(0));
-    OK();
-  }
-
+    // Same selection as double-click and Enter.
+    selectCurrentRow();
+  }
+
+  /**
+   * Row filter of dsv: a row is listed only if every search word occurs in at least one of the
+   * searched columns. Without search words every row is listed.
+   */
   public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
+    for (int i = 0; i < searchWords.length; i++) {
+      if (!isWordInRow(readRow, searchWords[i])) {
+        rowFilterResponse.ignore();
+        return;
+      }
+    }
+    rowFilterResponse.add();
+  }
+
+  /**
+   * The word must already be in lower case. Accounts without an employee have no employee name, so
+   * empty values are skipped.
+   */
+  private boolean isWordInRow(ReadRow readRow, String word) {
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+      String value = readRow.getString(SEARCH_COLUMNS[i]);
+      if (value != null && value.toLowerCase().indexOf(word) >= 0) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -431,6 +638,10 @@
     setTitle(getResourcesUI("title"));
     jLabel2.setText(getResourcesUI("jLabel2.text"));
     ((TitledBorder) jPanel2.getBorder()).setTitle(getResourcesUI("jPanel2.border.Title")); // $//NOI18N
+    // Names the searched columns with the same captions the table uses.
+    jTextSearch.setToolTipText(l.getMessageBL(Cash.class, "col.cashid") + ", "
+                               + l.getMessageBL(Cash.class, "col.cashdesc") + ", "
+                               + l.getMessageBL(Cash.class, "col.empid")); // $//NOI18N
   }
 
   /**
@@ -456,6 +667,9 @@
   private JPanel jPanel4;
   private JPanel jPanel8;
   private JScrollPane jScrollPane1;
+  private JLabel jLabelSearch;
+  private JLabel jLabelCount;
+  private JTextField jTextSearch;
 
   /**
    * Resource lookups are keyed by this dialog's class.
